The order sync queue retries a failed request forever. Pending requests include every row whose status is failed, however many attempts it has already used. A request the server will never accept, such as a bad payload, is therefore retried on every sync run, and it stays at the front because the oldest is read first.

After a fixed number of failed attempts, a request should be set aside instead of retried. The app should be able to list those requests, put one back in line on purpose, and clear them out. Requests still within their attempts should behave as today.

Today getPendingOrderSyncRequests reads every row of order_sync_queue whose status is 'pending', 'failed' or 'syncing', ordered by created_at ascending. The attempts column is stored and written back by updateOrderSyncStatus, but nothing ever reads it to decide anything. The repository's loop calls processOperation for each pending request, marks it "syncing", then either deletes it or marks it "failed" with retryCount and the error message. So a request that fails permanently comes back on every run, and because ordering is by created_at it is always processed first.

The fix belongs in the read, not in the callers. The status values are strings the repository chooses, and the attempts count is already in the row. I want a fixed ceiling, a public MAX_ORDER_SYNC_ATTEMPTS of 5. A failed row whose attempts reach that ceiling is treated as abandoned: it is no longer returned as pending, but it stays in the table so nothing is lost silently.

I considered a new status such as 'abandoned', written when the ceiling is hit. That would need the status transition to happen somewhere. updateOrderSyncStatus writes exactly what it is given, and I don't want to make it rewrite the status behind the caller's back. Deriving "abandoned" from status = 'failed' AND attempts >= 5 needs no new stored value and no schema change. Rows already in users' databases are classified correctly from the moment the code ships. The table definition in the constructor stays untouched.

The pending condition becomes status IN ('pending', 'syncing') OR (status = 'failed' AND attempts < 5), and the abandoned condition is status = 'failed' AND attempts >= 5. Both are compile-time constant strings built from the limit, so the ceiling lives in one place. The selection query takes no binder, because C.J_2.query is only ever called without parameters. Embedding the constant in the SQL is therefore the natural way to express it, and it avoids guessing at a binding form the query helper may not offer.

'syncing' rows stay in the pending result regardless of attempts. A row left in syncing means a run was interrupted between marking and finishing, not that the server rejected it. The existing comment explicitly wants such a row returned again, and I keep that.

Since pending and abandoned differ only in their WHERE clause, I move the mapper construction into a private selectOrderSyncQueue(identifier, label, condition). That covers the MapOrderSyncRequestReference with its ten-argument descriptor, the n_2 row mapper, the tables array and the C.J_2.query call. The column list and ORDER BY created_at ASC stay identical. The pending query keeps its identifier -459180756 and its label "selectPendingOrderSyncQueue". The abandoned query gets its own identifier, -459180755, and label, because the driver keys statements by that number.

Three operations come with the new state. getAbandonedOrderSyncRequests returns the set-aside requests in the same order, so a settings or diagnostics screen can show them. requeueOrderSyncRequest puts one back in line with status 'pending', attempts 0 and an empty error. It does this by calling updateOrderSyncStatus(0L, clientRequestId, "pending", ""), so the update SQL, its binder order and its CacheSeedLambda(15) notification are reused rather than duplicated. The empty error matches what the repository already writes when it marks a request syncing. Payload, endpoint and created_at are untouched, so a requeued request keeps its original place in the order.

purgeAbandonedOrderSyncRequests deletes all abandoned rows with one DELETE using the same condition. It passes a null binder, as the constructor already does for the CREATE TABLE. Then it calls queries.w with its own identifier, -46588505, and CacheSeedLambda(16), the same notification that deleteOrderSyncRequest uses. That lambda probably reports order_sync_queue as changed to listeners, which is what a bulk delete on the same table also needs. This is worth checking when the purge is wired to any observing screen.

Two examples. Take a row with status 'failed' and attempts 5. Today getPendingOrderSyncRequests returns it. Afterwards it is not pending, getAbandonedOrderSyncRequests returns it, and the purge deletes it. Take a row with status 'failed' and attempts 4: it is pending both before and after, and it is not abandoned, because 4 >= 5 is false. A row with status 'syncing' and attempts 7 is pending both before and after. After requeueOrderSyncRequest on the first row, it reads 'pending' with attempts 0 and is returned by the pending query again.

One dependency has to be checked. The ceiling only works if the repository passes an increasing count when it marks a request failed. The existing javadoc on updateOrderSyncStatus already says the caller must pass the new count. The repository probably passes retryCount incremented, but if it passes the original value unchanged, attempts never grows and nothing is ever abandoned. That is the same as today, so nothing gets worse, but the feature would be inert until the repository increments.

insertOrderSyncRequest uses INSERT OR REPLACE, so re-enqueuing an abandoned request under the same client_request_id overwrites status and attempts with whatever the new request carries. That is a second legitimate way back into the queue, and I note it in that method's comment. The updateOrderSyncStatus javadoc gains a sentence saying that writing 'failed' with attempts at the ceiling parks the row. The header comment mentions the abandoned state. The old comment in getPendingOrderSyncRequests, which says failed rows are always returned, is rewritten. The mapper comment moves with the code into the helper.

Tests should pin down the boundary with failed rows at attempts 4 and 5: the first in pending only, the second in abandoned only. A syncing row with a high count should stay pending. Ordering by created_at should hold in both lists. Requeue should make an abandoned row pending again with attempts 0 and an empty error, and leave created_at unchanged. The purge should delete only abandoned rows, leaving pending, syncing and below-limit failed rows in place. Requeue of an unknown id should change nothing, since the UPDATE simply matches no row.

Callers that exist today compile unchanged, because no public signature changes. The only behaviour they notice is that getPendingOrderSyncRequests no longer returns failed rows at or beyond five attempts.

@@ -4,7 +4,8 @@
  * in Database, so every queue method can assume the table exists. Reads decode with json and turn
  * a missing row or a failed decode into null, or into a fallback list for the list read. Each
  * queue write runs its SQL through the driver under a numeric identifier, then calls w on the
- * queries with that same identifier.
+ * queries with that same identifier. A failed request whose attempts reach MAX_ORDER_SYNC_ATTEMPTS
+ * is abandoned: it is no longer read as pending, but stays queued until it is requeued or purged.
  */
 package app.bill.cache;
 
@@ -34,6 +35,20 @@
     public final Database database;
     public final Json json;
 
+    /**
+     * Number of attempts after which a failed order sync request is no longer retried. Such a
+     * request stays in order_sync_queue and is listed by getAbandonedOrderSyncRequests.
+     */
+    public static final long MAX_ORDER_SYNC_ATTEMPTS = 5L;
+
+    // Rows that getPendingOrderSyncRequests returns: everything still worth sending.
+    private static final String PENDING_ORDER_SYNC_CONDITION =
+            "status IN ('pending', 'syncing') OR (status = 'failed' AND attempts < " + MAX_ORDER_SYNC_ATTEMPTS + ")";
+
+    // Rows that have used up their attempts; the exact complement of the failed part above.
+    private static final String ABANDONED_ORDER_SYNC_CONDITION =
+            "status = 'failed' AND attempts >= " + MAX_ORDER_SYNC_ATTEMPTS;
+
     public BillCache(Context context) {
         super();
         context.getApplicationContext();
@@ -58,6 +73,18 @@
         };
         ((i_2) queries.a_3).a(identifier, "DELETE FROM order_sync_queue\nWHERE client_request_id = ?", binder);
         queries.w(-46588504, new CacheSeedLambda(16));
+    }
+
+    /**
+     * Deletes every abandoned request, that is every failed row whose attempts reached
+     * MAX_ORDER_SYNC_ATTEMPTS. Pending, syncing and still retryable failed rows are kept.
+     */
+    public final void purgeAbandonedOrderSyncRequests() {
+        J_2 queries = this.database.queries;
+        // Own identifier for this statement; the same number is passed to w below.
+        Integer identifier = -46588505;
+        ((i_2) queries.a_3).a(identifier, "DELETE FROM order_sync_queue\nWHERE " + ABANDONED_ORDER_SYNC_CONDITION, null);
+        queries.w(-46588505, new CacheSeedLambda(16));
     }
 
     public final Bill getBillDetail(long id) {
@@ -116,20 +143,20 @@
     }
 
     public final List<PaymentRequest> getPendingOrderSyncRequests() {
-        J_2 queries = this.database.queries;
-        // Binds mapOrderSyncRequest on this cache as a ten-argument reference with variant 0; its
-        // e builds one PaymentRequest per row.
-        MapOrderSyncRequestReference mapper = new MapOrderSyncRequestReference(10, this, BillCache.class, "mapOrderSyncRequest",
-                "mapOrderSyncRequest(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJ)Lcom/renronex/shared/order/domain/OrderSyncRequest;",
-                0, 0);
-        String[] tables = {"order_sync_queue"};
-        n_2 rowMapper = new n_2(4, mapper);
-        // Returns queued requests whose status is pending, failed or syncing, oldest created_at
-        // first, so a request left in syncing is returned again. Rows with any other status stay
-        // in the table but are not returned; deleteOrderSyncRequest is what removes rows.
-        return (List) C.J_2.query(-459180756, tables, (i_2) queries.a_3, "BillCache.sq", "selectPendingOrderSyncQueue",
-                "SELECT order_sync_queue.client_request_id, order_sync_queue.operation, order_sync_queue.method, order_sync_queue.endpoint, order_sync_queue.payload, order_sync_queue.status, order_sync_queue.error, order_sync_queue.attempts, order_sync_queue.created_at, order_sync_queue.updated_at\nFROM order_sync_queue\nWHERE status IN ('pending', 'failed', 'syncing')\nORDER BY created_at ASC",
-                rowMapper).q();
+        // Returns queued requests that are pending or syncing, and failed requests whose attempts
+        // are still below MAX_ORDER_SYNC_ATTEMPTS, oldest created_at first, so a request left in
+        // syncing is returned again whatever its attempts. Failed requests that used up their
+        // attempts are abandoned and stay in the table; rows with any other status are not
+        // returned either. deleteOrderSyncRequest and purgeAbandonedOrderSyncRequests remove rows.
+        return selectOrderSyncQueue(-459180756, "selectPendingOrderSyncQueue", PENDING_ORDER_SYNC_CONDITION);
+    }
+
+    /**
+     * Returns the failed requests whose attempts reached MAX_ORDER_SYNC_ATTEMPTS, oldest
+     * created_at first. They are no longer retried until requeueOrderSyncRequest is called.
+     */
+    public final List<PaymentRequest> getAbandonedOrderSyncRequests() {
+        return selectOrderSyncQueue(-459180755, "selectAbandonedOrderSyncQueue", ABANDONED_ORDER_SYNC_CONDITION);
     }
 
     public final kotlin.Unit saveBillDetail(Bill bill) {
@@ -179,7 +206,8 @@
 
     /**
      * attempts is written exactly as given, not incremented, so the caller must pass the new
-     * count.
+     * count. Writing status failed with attempts at or above MAX_ORDER_SYNC_ATTEMPTS abandons the
+     * request: it leaves getPendingOrderSyncRequests and appears in getAbandonedOrderSyncRequests.
      */
     public final void updateOrderSyncStatus(long attempts, String clientRequestId, String status, String error) {
         J_2 queries = this.database.queries;
@@ -193,6 +221,15 @@
                 "UPDATE order_sync_queue\nSET status = ?, error = ?, attempts = ?, updated_at = ?\nWHERE client_request_id = ?",
                 binder);
         queries.w(-94942501, new CacheSeedLambda(15));
+    }
+
+    /**
+     * Puts a request back in line: status pending, attempts zero and the error cleared, so
+     * getPendingOrderSyncRequests returns it again. Operation, payload, endpoint and created_at
+     * stay, so the request keeps its place in the order. An unknown id changes no row.
+     */
+    public final void requeueOrderSyncRequest(String clientRequestId) {
+        updateOrderSyncStatus(0L, clientRequestId, "pending", "");
     }
 
     public final void insertOrderSyncRequest(PaymentRequest request) {
@@ -214,11 +251,30 @@
         long updatedAt = request.updatedAt;
         long attempts = request.retryCount;
         // Argument order must match the column list below. INSERT OR REPLACE means a repeated
-        // client_request_id overwrites the queued row, including its status and attempts.
+        // client_request_id overwrites the queued row, including its status and attempts, so
+        // inserting an abandoned request again with fewer attempts also brings it back to pending.
         InsertOrderSyncQueueBinder binder = new InsertOrderSyncQueueBinder(clientRequestId, operation, method, endpoint, payload, status, error, attempts, createdAt, updatedAt);
         ((i_2) queries.a_3).a(identifier,
                 "INSERT OR REPLACE INTO order_sync_queue(\n  client_request_id,\n  operation,\n  method,\n  endpoint,\n  payload,\n  status,\n  error,\n  attempts,\n  created_at,\n  updated_at\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 binder);
         queries.w(-51762900, new CacheSeedLambda(13));
     }
+
+    /**
+     * Reads the queue rows matching condition, oldest created_at first. identifier and label name
+     * the statement to the driver and must differ for each condition.
+     */
+    private List<PaymentRequest> selectOrderSyncQueue(int identifier, String label, String condition) {
+        J_2 queries = this.database.queries;
+        // Binds mapOrderSyncRequest on this cache as a ten-argument reference with variant 0; its
+        // e builds one PaymentRequest per row.
+        MapOrderSyncRequestReference mapper = new MapOrderSyncRequestReference(10, this, BillCache.class, "mapOrderSyncRequest",
+                "mapOrderSyncRequest(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JJJ)Lcom/renronex/shared/order/domain/OrderSyncRequest;",
+                0, 0);
+        String[] tables = {"order_sync_queue"};
+        n_2 rowMapper = new n_2(4, mapper);
+        return (List) C.J_2.query(identifier, tables, (i_2) queries.a_3, "BillCache.sq", label,
+                "SELECT order_sync_queue.client_request_id, order_sync_queue.operation, order_sync_queue.method, order_sync_queue.endpoint, order_sync_queue.payload, order_sync_queue.status, order_sync_queue.error, order_sync_queue.attempts, order_sync_queue.created_at, order_sync_queue.updated_at\nFROM order_sync_queue\nWHERE " + condition + "\nORDER BY created_at ASC",
+                rowMapper).q();
+    }
 }
